Optional upgrades nag users every time the version check runs. When the server answers "UpgradeOptional" and the user taps "Not Now", nothing is remembered. The shared checker in AppState lives for the whole process, so the next check with the same server answer reports that a dialog is needed and shows the same offer again.

Once the user declines an optional upgrade to a given latest version, neither the check nor the prompt should offer that version again. A newer LatestVersion should be offered as usual. Required upgrades, notices and the disabled-app message must keep showing every time.

Today checkUpgradesForApplicationWithUrl maps the server's UpgradeResponse text to the enum. It sets result to true whenever mUpgradeResponse is UpgradeOptional, UpgradeRequired, MessageOnly or AppDisabled. promptForUpgrade then shows a dialog for exactly those four states. For an optional upgrade the dialog has a negative "Not Now" button. Its handler dismisses the dialog, counts an analytics event and calls the caller's cancel listener. That is all it does, so the instance keeps no record of the user's choice. Nothing in the decision path looks at past answers, so an unchanged server response produces the same prompt on every check.

That matters here because the program holds one long-lived instance as AppState.versionChecker. The results are designed to stay in the instance's fields between the check and the prompt. Keeping one more piece of state there is consistent with the class as it is. A private field for the declined version, initialised to "" in the constructor like the other strings, is enough. It holds the LatestVersion the user turned down.

I key the memory on mLatestVersion rather than on a plain "declined once" flag. A flag would also hide a later, newer release, and the server clearly means to advertise each new version. An optional answer already requires a non-empty mLatestVersion before it can become UpgradeOptional, so the value is there to compare against. I guard against an empty declined value anyway. An empty version then never matches, even if some path left mLatestVersion blank.

The suppression belongs in two places, because the class splits its behaviour that way. The check's result tells the caller whether a dialog is called for, so it must become false for an already declined optional upgrade. Otherwise the caller would go on to call promptForUpgrade expecting a dialog. promptForUpgrade must also refuse on its own, because it can be called regardless of the check's return value. Both places use one small helper. It answers true only when mUpgradeResponse is UpgradeOptional and the declined version is non-empty and equal to mLatestVersion. The comment in promptForUpgrade that says it shows the same four states for which the check returned true would become false, so I reword it. The earlier comment about unmatched response strings leaving result false stays accurate.

Recording the decline happens in the negative button's handler, right after the analytics call. showUpgradeDialog itself is generic, so I record the decline only when mUpgradeResponse is UpgradeOptional. In practice only that state gets a negative button from promptForUpgrade. Cancelling with Back on an optional dialog still just calls the caller's listener and is not recorded. Only an explicit "Not Now" counts as declining. I leave the required, notice and disabled paths alone. Those must keep appearing on every check.

Here is an example. A fresh instance checks, and the server answers UpgradeOptional with LatestVersion "2.0" and an UpgradeUrl. The check returns true, and the dialog appears with "Upgrade" and "Not Now". The user taps "Not Now". Under the present code the next check with the identical answer returns true again, and the dialog reappears. Under the new code the declined version is "2.0", the helper matches, the check returns false and promptForUpgrade shows nothing. Suppose the server later answers UpgradeOptional with LatestVersion "2.1". The helper no longer matches, the check returns true and the offer appears. If the server instead answers UpgradeRequired for "2.0", the check returns true and the dialog shows, as before.

One edge case comes from field reuse. mLatestVersion is only overwritten when the tag is present. A later answer that omits LatestVersion would probably keep the old value and could still match the declined version. That stale-field behaviour already affects the URL and message too, and I am not changing it here. The memory lasts only as long as the process. It is not written to preferences, so a restart offers the upgrade again. That avoids adding stored data.

A test should reuse one instance to pin down the sequence of optional "2.0", decline, optional "2.0" again and then optional "2.1". It should assert the check returns true, false, true, and that promptForUpgrade builds no dialog in the middle step. A second case should show that UpgradeRequired, MessageOnly and AppDisabled still return true after an optional decline of the same version.

@@ -40,6 +40,8 @@
 	public String mUpgradeResponseString;
 	public String mUpgradeMessage;
 	public String mLatestVersion;
+	// LatestVersion for which the user chose "Not Now" on an optional upgrade; empty if none.
+	private String mDeclinedOptionalVersion;
 
 	public VersionChecker() {
 		mMyVersion = "";
@@ -47,6 +49,7 @@
 		mUpgradeResponseString = "";
 		mUpgradeMessage = "";
 		mLatestVersion = "";
+		mDeclinedOptionalVersion = "";
 	}
 	
 	private enum UpgradeResponse {
@@ -181,6 +184,11 @@
 		    		result = true;
 		    	}
 		    	
+		    	// An optional upgrade the user already declined for this LatestVersion needs no dialog.
+		    	if (this.isDeclinedOptionalUpgrade()) {
+		    		result = false;
+		    	}
+		    	
 		    } catch (XmlPullParserException e) {
 		    	e.printStackTrace();
 		    } finally {
@@ -250,9 +258,24 @@
 	// ALERTS TO USER:
 	//////////////////////////////////////////////
 
+	/**
+	 * True when the current answer is an optional upgrade to a version the user already declined
+	 * with "Not Now" on this instance.
+	 */
+	private boolean isDeclinedOptionalUpgrade() {
+		return (mUpgradeResponse == UpgradeResponse.UpgradeResponse_UpgradeOptional) &&
+				!mDeclinedOptionalVersion.equals("") &&
+				mDeclinedOptionalVersion.equals(mLatestVersion);
+	}
+
 	public void promptForUpgrade(Activity activity, DialogInterface.OnCancelListener alertOnCancelListener){
-		// These are the same four states for which the check returned true. Any other state shows
-		// nothing.
+		// An optional upgrade already declined for this LatestVersion shows nothing, as the check
+		// returned false for it.
+		if (this.isDeclinedOptionalUpgrade()) {
+			return;
+		}
+		// Otherwise these are the same four states for which the check returned true. Any other
+		// state shows nothing.
 		if ((mUpgradeResponse == UpgradeResponse.UpgradeResponse_UpgradeOptional) || 
 				(mUpgradeResponse == UpgradeResponse.UpgradeResponse_UpgradeRequired) ||
 				(mUpgradeResponse == UpgradeResponse.UpgradeResponse_MessageOnly) ||
@@ -323,6 +346,10 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 					AnalyticsManager.countEvent("VersionCheckerOptionChosen", "Option", finalOptionalButtonText);
+					// Remember the declined version so the same optional upgrade is not offered again.
+					if (mUpgradeResponse == UpgradeResponse.UpgradeResponse_UpgradeOptional) {
+						mDeclinedOptionalVersion = mLatestVersion;
+					}
 					// The caller's listener is called directly here, so it must be non-null
 					// whenever a "Not Now" or "OK" button is shown.
 					localAlertOnCancelListener.onCancel(dialog);
